The AES-GCM key format only takes and reports its key size as a number of bytes, and nothing on its accessors says so. AES variants are named by bits, so a caller who thinks in AES-128 or AES-256 has to divide or multiply by hand, and a bare 256 is stored as 256 bytes without complaint.

Please let callers set and read the key size in bits as well. A bit count that is negative or not a whole number of bytes should be refused with an IllegalArgumentException, leaving the format unchanged. The existing byte accessors and the stored message must stay the same, and the unit should be documented.

The key size lives in the int zzf, and both existing accessors hand it over untouched: setKeySize assigns its argument and getKeySize returns the field. The only hint about the unit is the comment on the field, which says that AesGcmKeyFactory uses the value as the count of random key bytes. The field is private, so somebody calling the accessors is unlikely to read that comment. The signatures say int keySize and nothing more.

That matters because AES is nearly always discussed in bits. Someone who wants AES-256 has the number 256 in mind, while this message wants 32. If they pass 256 to setKeySize, zzf becomes 256 and getKeySize returns 256, which is a request for 2048 bits. The header comment says the factory validates the message, so a wrong size is probably turned down there, but that happens later and away from the line where the units were mixed up. A caller who knows the unit still has to write the conversion out each time.

I want a second pair of accessors that speak bits, next to the byte pair. The obvious alternative is to change what setKeySize means, and that is out of the question: AdRequestSpec already passes a keySize to it when it fills in a builder's instance, and that number has to keep its present meaning. Guessing the unit from the magnitude, so that 128 or 256 is read as bits, is no better. It would make one method mean two things and would alter what existing arguments do. Separate methods with the unit in their names leave no room for doubt.

The stored form stays a byte count. I could keep the bit size in a field of its own, but then two fields could disagree, and the message layout would need to know about the new one. The comment above zze says that field names are resolved reflectively through that layout, so I do not want to touch the instance fields for what is only a matter of units. Converting on the way in and on the way out needs no new state. A format filled in through the bit setter with 256 holds exactly what it would hold after setKeySize with 32.

The setter needs a rule for sizes that do not convert cleanly. Plain integer division would turn 100 bits into 12 bytes, which is 96 bits, and the caller would never learn that the request had been altered. I therefore refuse any count that is not a multiple of eight. Negative counts need a check of their own, because in Java -128 % 8 is 0 and the remainder test alone would let -128 through as -16. Both cases throw IllegalArgumentException with the offending number in the message, since the argument itself is what is wrong.

I deliberately do not limit the setter to the sizes AES defines. Deciding which sizes are acceptable belongs to the validation the header comment assigns to AesGcmKeyFactory, and a second list here could drift away from it. Zero bits is accepted for the same reason: it converts exactly to 0 bytes, the value zzf has when nothing has been set. The new check answers one question only, whether the number of bits can be expressed as a number of bytes.

The getter has a different edge. The message can also be filled by parsing, and setKeySize takes any int, so zzf may hold a value whose product with eight does not fit in an int. With int arithmetic, 268435456 bytes would come out as -2147483648 bits. I return a long and widen before multiplying, so the same value gives 2147483648. The price is that getter and setter differ in type, which is a little uneven. I prefer that to a getter that wraps around or throws on data it is only supposed to report.

With the new pair, 256 passed to the bit setter stores 32, so getKeySize returns 32 and the bit getter returns 256. Passing 100 throws, because 100 % 8 is 4. The conversion runs before the assignment to zzf, so a refused call leaves the earlier size in place. Calling setKeySize with 16 still stores 16, and the bit getter then reports 128.

The comments have to follow. The header says that getters and static setters reach the fields directly, which is no longer the whole story once one pair converts, so it should mention the conversion and state the stored unit. The field comment should say that bytes are what the message holds and that the bit size is never stored. The two existing accessors get a short description that names their unit, since that omission is half of the problem.

Tests should pin 128, 192 and 256 bits to 16, 24 and 32 bytes, and read each back through both getters. They should check that 100, 1 and -128 are refused and that a size set beforehand survives the refusal. One case with 268435456 bytes guards the widening, and one with zero shows that an unset size reads as zero in both units. A last check that setKeySize with 256 still yields 256 from getKeySize protects existing callers.

@@ -1,8 +1,9 @@
 /*
- * A message holding the format for new AES keys: IV settings in zze and a key size in the int zzf.
- * Getters and static setters reach these fields directly, and getSettings hides an unset zze
- * behind the AesGcmParams default instance. AesGcmKeyFactory parses this message, validates it and
- * turns it into an AesGcmKey.
+ * A message holding the format for new AES keys: IV settings in zze and a key size, counted in
+ * bytes, in the int zzf. Getters and static setters reach these fields directly, except that the
+ * key size can also be read and set in bits, which converts from and to the stored byte count.
+ * getSettings hides an unset zze behind the AesGcmParams default instance. AesGcmKeyFactory parses
+ * this message, validates it and turns it into an AesGcmKey.
  */
 package ads.core;
 
@@ -12,6 +13,9 @@
 
 public final class AesGcmKeyFormat extends GeneratedMessage<AesGcmKeyFormat, AesGcmKeyFormatBuilder>
         implements ConfigProvider2 {
+
+    /** The number of bits in each of the bytes that zzf counts. */
+    private static final int BITS_PER_BYTE = Byte.SIZE;
 
     private static final AesGcmKeyFormat DEFAULT_INSTANCE;
 
@@ -24,8 +28,9 @@
     // Field names are resolved reflectively through the message layout.
     private AesGcmParams zze;
     /**
-     * The key size, read by getKeySize and used by AesGcmKeyFactory as the count of random key
-     * bytes.
+     * The key size in bytes, used by AesGcmKeyFactory as the count of random key bytes. getKeySize
+     * reads it as it stands and getKeySizeInBits converts it. Only this byte count belongs to the
+     * message; the size in bits is never stored.
      */
     private int zzf;
 
@@ -61,8 +66,18 @@
         }
     }
 
+    /** Returns the key size in bytes, or 0 when none has been set. */
     public final int getKeySize() {
         return zzf;
+    }
+
+    /**
+     * Returns the key size in bits, the unit used by names such as AES-128 and AES-256.
+     * The result is a long because zzf may hold any int, and eight times a large one does not fit
+     * in an int.
+     */
+    public final long getKeySizeInBits() {
+        return (long) zzf * BITS_PER_BYTE;
     }
 
     public static AesGcmKeyFormat defaultInstance() {
@@ -81,8 +96,18 @@
         return settings == null ? AesGcmParams.getDefaultInstance() : settings;
     }
 
+    /** Sets the key size in bytes. The value is stored as given. */
     public static void setKeySize(AesGcmKeyFormat keyFormat, int keySize) {
         keyFormat.zzf = keySize;
+    }
+
+    /**
+     * Sets the key size from a number of bits, so 256 stores 32 bytes.
+     * A negative size, or one that is not a whole number of bytes, throws
+     * IllegalArgumentException before anything is stored.
+     */
+    public static void setKeySizeInBits(AesGcmKeyFormat keyFormat, int keySizeInBits) {
+        keyFormat.zzf = toKeySizeInBytes(keySizeInBits);
     }
 
     public static AesGcmKeyFormat parseFrom(
@@ -93,4 +118,14 @@
     public static AesGcmKeyFormat getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
+
+    private static int toKeySizeInBytes(int keySizeInBits) {
+        // The sign is checked separately, because a negative multiple of 8 also leaves remainder 0.
+        if (keySizeInBits < 0 || keySizeInBits % BITS_PER_BYTE != 0) {
+            throw new IllegalArgumentException(
+                    "Key size in bits must be a non-negative multiple of " + BITS_PER_BYTE
+                            + ": " + keySizeInBits);
+        }
+        return keySizeInBits / BITS_PER_BYTE;
+    }
 }
